The pairing test only proves that her message reaches him. Nothing checks that he can answer her in the same chat, so a one-way chat would pass unnoticed. Cover his answer as well, and make sure the third client still sees nothing afterwards.

The chat part of the test runs in one direction. She sends the text "hi" to /app/chat until hisMessages has something in it, then the content of the first payload is checked, and finally otherMessages must be empty. He never sends a chat message there. If the route from him to her broke, for instance because only one of the paired users could write, these lines would still pass.

I want the answer in this same test rather than in a separate one. Both clients are already paired here and the chat id is known, so a new test would have to repeat the whole find exchange to reach the same point. Placing the answer before the check on otherMessages also makes that check cover both directions.

Her side needs some care. She repeats "hi" until it arrives, and as a subscriber to the chat topic she probably receives her own messages too, so a late "hi" may land in her list. Suppose she has collected "hi", "hi" and then "hello": waiting for any payload would stop at the first "hi" and say nothing about him. Filtering the decoded messages on the content "hello" leaves exactly one, and that is the one to judge. If she only has "hi", the filter gives an empty list and the wait goes on. Her subscription also needs time to stand, so he repeats his answer the way she repeats hers, with each send asserted to succeed.

The sender matters as well as the text, because a chat screen probably tells the two sides apart by uuid. The test should therefore pin that the "hello" she gets carries he.uuid. This assumes that the server passes the uuid through unchanged, as it probably does since the content already arrives intact. The opening comment lists what the tests cover, so it should say that the two clients write to each other.

@@ -2,8 +2,8 @@
  * Robolectric tests of StompWrapper and the app's REST client against a local ChatServer. client()
  * connects a wrapper for a uuid and blocks until it reports OPENED. collect() subscribes and
  * gathers payloads on an IO coroutine into a list that the test polls with waitUntil. The tests
- * cover two clients paired through find while a third sees nothing, one REST call, and a
- * connection with no server behind it.
+ * cover two clients paired through find, who write to each other in their chat while a third
+ * sees nothing, one REST call, and a connection with no server behind it.
  */
 package stomp
 
@@ -101,6 +101,19 @@
         // his subscription travels on his own connection, so she sends until it stands
         waitUntil { assertTrue(she.send("/app/chat", null, text)); hisMessages.isNotEmpty() }
         assertEquals("hi", json.decodeFromString(Message.serializer(), hisMessages[0]).content)
+
+        val herMessages = collect(she, "/topic/chat.${herChat.chatId}")
+        val answer = json.encodeToString(Message.serializer(), Message(id = 8, chatId = hisChat.chatId, uuid = he.uuid, content = "hello"))
+        // Her own repeated "hi" may still come back to her on this topic, so only payloads with
+        // his text count as the answer.
+        fun answers() = herMessages
+            .map { json.decodeFromString(Message.serializer(), it) }
+            .filter { it.content == "hello" }
+        // her subscription needs time to stand too, so he repeats the answer as she did
+        waitUntil { assertTrue(he.send("/app/chat", null, answer)); answers().isNotEmpty() }
+        assertEquals(he.uuid, answers()[0].uuid)
+
+        // Checked last, so that it covers the messages of both directions.
         assertEquals(emptyList<String>(), otherMessages)
     }
 
